Moving several files or folders between physical groups of an Xcode project behaves like a series of separate moves. Each item gets its own move refactoring and reference search, the completion callback fires once per item, and in the Xcode directory view every invalid item opens its own error dialog. Moving a selection should be one operation. All movable items go to disk together, the callback fires once when they are done, and all problems are reported in a single dialog. Two selected items with the same name must not collide in the destination.

Today `doAction` walks the references one at a time. When either the source or the destination group is logical, it calls `manipulator.changeParent(sourceRef, destinationRef, true)` and moves on. When both are physical, it finds the PSI item, asks `checkOperationIsValid` whether the move is allowed, and on a null result creates and runs a fresh `MoveFilesOrDirectoriesProcessor` holding a one-element array. That processor's `MoveCallback` marks the destination directory change as non-undoable, finds the moved item under its old name and reparents the model reference to the new virtual file. Then it calls the caller's callback.

Moving a selection therefore turns into N independent refactorings. Each one runs its own reference search under `MOVE_SEARCH_FOR_REFERENCES_FOR_FILE`, probably with its own usage preview and command, and registers its own non-undoable action. The javadoc on `doMove` even warns callers that the callback can fire several times for one call. A caller that refreshes a view or selects the moved nodes in its callback does that work once per file, and it cannot tell when the whole selection has landed.

The error path has the same shape. In the `DirectoryView.Xcode` view, every reference that fails the check schedules its own `invokeLater` with `Messages.showErrorDialog(errorMessage, "Error")`. Selecting five files that all fail means clicking through five dialogs in a row.

There is also an ordering problem that batching would make worse if I ignored it. Today the validity check for the second item runs after the first item's processor has run, so if two selected items share a name, for example `Foo/x.h` and `Bar/x.h` going into the same group, the second check probably sees the file the first move just created and rejects it. Once every check runs before anything is moved, that protection is gone. So I need to reject name collisions within the selection myself.

The plan is to split the loop into a decision phase and an action phase. In the loop, logical cases keep their immediate model-only `changeParent`, and so does the fallback for invalid items outside the Xcode view. Valid physical items are collected into two parallel lists, `batchRefs` and `batchElements`. Error messages in the Xcode view go into `errorMessages`. After the loop, one combined dialog is scheduled if there are errors, and one processor runs over all collected elements if there are any.

I keep the lists parallel rather than a map from element to reference. The completion needs the reference and the element in the same order, and an `ArrayList` pair keeps the selection order. Ordering the elements in the processor array the way the user selected them seems the least surprising.

For collisions I keep a `Set<String>` of names already accepted into the batch. If `checkOperationIsValid` passes but `batchNames.add(name)` returns false, the item gets a new message saying another selected item with that name is being moved to the destination. That message then goes through the usual path. In the Xcode view it is reported. Elsewhere the item is reparented in the model only, the same as any other invalid item today. The comparison is exact string equality. I am not trying to second-guess case-insensitive file systems here, because `checkOperationIsValid` will probably still catch clashes with files that already exist on disk.

I also read the current view id once before the loop instead of once per failing item. The view cannot change in the middle of this synchronous loop, so the behaviour is the same, and it lets the branch read simply as `else if (xcodeView)`.

The single processor moves into a private `moveOnDisk` helper in the anonymous class, and the dialog logic moves into `showErrors`. `moveOnDisk` uses `project` and `callback` from `doMove`, which are already final, just as the inline code did. `moveOnDisk` passes `batchElements.toArray(new PsiElement[...])` with the same destination, settings flag, the two `false` arguments and the `null` trailing argument as before. Its completion marks the destination non-undoable once. It then walks both lists, looks each item up by name with `findSubdirectory` or `findFile`, and reparents it with `changeParent(ref, newFile, destinationRef)` when found. Finally it invokes the caller's callback once. Items that are not found keep their old parent, as now.

`showErrors` joins the messages with newlines and shows them in one `showErrorDialog` under the same "Error" title on the event thread. With a single failure the text is exactly the message it is today, so the common case looks the same.

Here is an example with files `a.m` and `b.m` in physical group `Src`, both valid, moved to physical group `Dst`. Today there are two processor runs, two non-undoable registrations and two callback invocations. With the new code there is one processor over `[a.m, b.m]`, one registration, and one callback after both references are reparented to their new files under `Dst`. In a second example three invalid items are moved in the Xcode view. Today that gives three separate error dialogs. Now one dialog shows three lines. With the same three items in another view, all three are reparented in the model only, as before.

Several edge cases stay the same. If nothing qualifies for a disk move, because everything is logical, has no PSI element or failed the check, no processor runs and the callback does not fire. That matches the old "never fires for model-only reparenting" promise. A reference whose `findPsiElement` is null is still skipped entirely. The callback's contract does change, from once per physical item to at most once per call. I update the `doMove` javadoc and the header comment to say so. No other code in the program is known to rely on the per-item firing. The external-files hook is untouched.

`errorMessage` is no longer final, because I may overwrite it with the collision message. That is fine, since no anonymous class captures it anymore. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should cover four things. Moving two valid physical files into a physical group must invoke the callback exactly once, with both references reparented afterwards. Two same-named files from different groups must produce one move and one collision message, not a disk conflict. Several invalid items in the Xcode view must produce a single dialog whose text holds every message. Logical-to-physical moves must still only reparent, with no callback.

@@ -5,7 +5,8 @@
  * project, any tree entries that are already registered are removed in one write command, and then
  * the files are added under the destination. For existing references, logical ones are only
  * reparented in the model. Physical ones are moved on disk by the platform's move processor and
- * reparented to the new file once that move completes.
+ * reparented to the new file once that move completes. All physical items of one call are moved
+ * on disk together by a single processor run, and problems are reported together in one dialog.
  */
 package com.jetbrains.objc.refactoring;
 
@@ -37,7 +38,10 @@
 import com.jetbrains.cidr.xcode.model.PBXReference;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @noinspection NullableProblems
@@ -45,9 +49,9 @@
 public class OCMoveHandlerDelegate extends MoveFilesOrDirectoriesHandler
 {
   /**
-   * callback may be null. It fires once for each reference whose physical move completes, so a
-   * move of several files can trigger it several times, and it never fires for model-only
-   * reparenting.
+   * callback may be null. It fires at most once per call, after the physical moves of all
+   * references that could be moved on disk have completed together. It never fires when nothing
+   * is moved on disk, for example when every reference is only reparented in the model.
    */
   public void doMove(final Project project, final PsiElement[] elements, final PsiElement targetContainer, final MoveCallback callback) {
 
@@ -85,6 +89,14 @@
                               final PsiDirectory dstPsiDirectory,
                               final PBXGroup destinationRef,
                               final List<PBXReference> references) {
+        // Valid physical moves are collected and performed together after the loop, so the whole
+        // selection goes through one move processor and one completion callback.
+        final List<PBXReference> batchRefs = new ArrayList<PBXReference>();
+        final List<PsiFileSystemItem> batchElements = new ArrayList<PsiFileSystemItem>();
+        final Set<String> batchNames = new HashSet<String>();
+        final List<String> errorMessages = new ArrayList<String>();
+        final boolean xcodeView = "DirectoryView.Xcode".equals(ProjectView.getInstance(project).getCurrentViewId());
+
         for (final PBXReference sourceRef : references) {
           // A disk move is needed only when both source and destination are physical. If either
           // one is logical, the reference is just reparented in the project model and the disk is
@@ -101,59 +113,90 @@
 
           // A null result means the move is allowed. Any other value is the message shown or
           // bypassed below.
-          final String errorMessage = checkOperationIsValid(sourceElement, dstPsiDirectory, sourceElement.getName(), false);
+          String errorMessage = checkOperationIsValid(sourceElement, dstPsiDirectory, sourceElement.getName(), false);
+          // All items are moved together, so two selected items with the same name would collide in
+          // the destination; the later one is rejected before anything is touched on disk.
+          if (errorMessage == null && !batchNames.add(sourceElement.getName())) {
+            errorMessage = "Cannot move '" + sourceElement.getName() +
+                           "': another selected item with the same name is moved to '" + dstPsiDirectory.getName() + "'";
+          }
           if (errorMessage == null) {
-            // Each reference gets its own processor and completion callback, and the reference
-            // search follows the user's refactoring setting.
-            new MoveFilesOrDirectoriesProcessor(project, new PsiElement[]{sourceElement},
-                                                dstPsiDirectory,
-                                                RefactoringSettings.getInstance().MOVE_SEARCH_FOR_REFERENCES_FOR_FILE,
-                                                false,
-                                                false,
-                                                new MoveCallback() {
-                                                  @Override
-                                                  public void refactoringCompleted() {
-                                                    // mark the target directory change as non-undoable
-                                                    final VirtualFile vFile = dstPsiDirectory.getVirtualFile();
-                                                    final DocumentReference ref = DocumentReferenceManager.getInstance().create(vFile);
-                                                    // The change is registered as non-undoable against
-                                                    // the destination directory's document reference.
-                                                    UndoManager.getInstance(project).nonundoableActionPerformed(ref, true);
-
-                                                    //fix files project location
-                                                    PsiFileSystemItem newFileOrDir = sourceElement.isDirectory()
-                                                                                     ? dstPsiDirectory.findSubdirectory(sourceElement.getName())
-                                                                                     : dstPsiDirectory.findFile(sourceElement.getName());
-
-                                                    // The moved item is looked up under its old name in
-                                                    // the destination. If it is not found, the model
-                                                    // keeps its old parent, but the callback still
-                                                    // fires.
-                                                    if (newFileOrDir != null) {
-                                                      final VirtualFile newFile = newFileOrDir.getVirtualFile();
-                                                      manipulator.changeParent(sourceRef, newFile, destinationRef);
-                                                    }
-                                                    if (callback != null) {
-                                                      callback.refactoringCompleted();
-                                                    }
+            batchRefs.add(sourceRef);
+            batchElements.add(sourceElement);
+          }
+          else if (xcodeView) {
+            // If the move is invalid and the Xcode directory view is active, the error is collected
+            // and all errors are shown together later on the event thread.
+            errorMessages.add(errorMessage);
+          }
+          else {
+            // In any other view, the code falls back to a model-only reparent, so the item changes
+            // group while its files stay where they are.
+            manipulator.changeParent(sourceRef, destinationRef, true);
+          }
+        }
+
+        if (!errorMessages.isEmpty()) {
+          showErrors(errorMessages);
+        }
+        if (!batchElements.isEmpty()) {
+          moveOnDisk(manipulator, dstPsiDirectory, destinationRef, batchRefs, batchElements);
+        }
+      }
+
+      private void showErrors(final List<String> errorMessages) {
+        final StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+          if (text.length() > 0) text.append('\n');
+          text.append(message);
+        }
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          public void run() {
+            Messages.showErrorDialog(text.toString(), "Error");
+          }
+        });
+      }
+
+      private void moveOnDisk(final PBXProjectFileManipulator manipulator,
+                              final PsiDirectory dstPsiDirectory,
+                              final PBXGroup destinationRef,
+                              final List<PBXReference> sourceRefs,
+                              final List<PsiFileSystemItem> sourceElements) {
+        // One processor and one completion callback for the whole batch; the reference search
+        // follows the user's refactoring setting.
+        new MoveFilesOrDirectoriesProcessor(project, sourceElements.toArray(new PsiElement[sourceElements.size()]),
+                                            dstPsiDirectory,
+                                            RefactoringSettings.getInstance().MOVE_SEARCH_FOR_REFERENCES_FOR_FILE,
+                                            false,
+                                            false,
+                                            new MoveCallback() {
+                                              @Override
+                                              public void refactoringCompleted() {
+                                                // mark the target directory change as non-undoable
+                                                final VirtualFile vFile = dstPsiDirectory.getVirtualFile();
+                                                final DocumentReference ref = DocumentReferenceManager.getInstance().create(vFile);
+                                                UndoManager.getInstance(project).nonundoableActionPerformed(ref, true);
+
+                                                //fix files project location
+                                                for (int i = 0; i < sourceRefs.size(); i++) {
+                                                  final PsiFileSystemItem sourceElement = sourceElements.get(i);
+                                                  PsiFileSystemItem newFileOrDir = sourceElement.isDirectory()
+                                                                                   ? dstPsiDirectory.findSubdirectory(sourceElement.getName())
+                                                                                   : dstPsiDirectory.findFile(sourceElement.getName());
+
+                                                  // Each moved item is looked up under its old name in
+                                                  // the destination. If it is not found, the model keeps
+                                                  // its old parent, but the callback still fires.
+                                                  if (newFileOrDir != null) {
+                                                    final VirtualFile newFile = newFileOrDir.getVirtualFile();
+                                                    manipulator.changeParent(sourceRefs.get(i), newFile, destinationRef);
                                                   }
-                                                }, null).run();
-          }
-          else {
-            // If the move is invalid and the Xcode directory view is active, the error is shown
-            // later on the event thread. In any other view, the code falls back to a model-only
-            // reparent, so the item changes group while its files stay where they are.
-            if ("DirectoryView.Xcode".equals(ProjectView.getInstance(project).getCurrentViewId())) {
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                public void run() {
-                  Messages.showErrorDialog(errorMessage, "Error");
-                }
-              });
-            } else {
-              manipulator.changeParent(sourceRef, destinationRef, true);
-            }
-          }
-        }
+                                                }
+                                                if (callback != null) {
+                                                  callback.refactoringCompleted();
+                                                }
+                                              }
+                                            }, null).run();
       }
     }.process(project, elements, targetContainer);
   }
